Handling a lead attributes request repeats work that never depends on the request. Every reply sets up the JSON mapping for Task from nothing, uses it for one object and throws it away, and every analytics event rewrites entries whose values are always the same. This happens each time lead details are fetched, probably on the thread that draws the screen. Please make repeated fetches cheaper by doing the fixed work once. Callers must get the same Task, the same errors and the same analytics event contents as today.

The expensive step is in the success handler. For each reply it takes the first element of the result array, creates a new Gson, turns the element back into text and has Gson map that text onto Task. A Gson object is cheap to use but not cheap to begin with: it assembles its list of adapter factories when constructed, and the first time it meets a class it walks that class's fields by reflection and builds an adapter for it. It then keeps that adapter for later calls. Here there are no later calls, because the instance is a local variable that dies with the handler, so the cache is filled and discarded on every reply.

The cure is to let one Gson live as long as the class does. I put it in a private static final field called GSON, next to API_TAG. Gson is documented as safe to share between threads, and the instance is built with the same no-argument constructor as now, so field naming, null handling and number parsing all keep their defaults. The mapping for Task is then worked out on the first reply and found ready on each one after it.

I choose a static field over an instance field because of how the object is made. RepositoryModule builds it with new GetLeadAttributeRepositoryImpl(serverApi, urlBase), and whether that result is kept or made afresh for each screen still has to be checked. With a static field it does not matter: even a new repository finds the adapter already built. The price is a single Gson held for the life of the process, which is small, and its construction moves from the first reply to the moment the class is initialised.

The other visible cost is that the element goes through toString and is parsed a second time. It is tempting to copy the JSONObject directly into Gson's own element tree and skip the text. I leave that alone. Gson reads numbers from a tree by a different route than from text, so a fractional value meant for an int field, or a whole number sent as a quoted decimal, could be accepted in one case and rejected in the other. The callback must receive the same Task as before, and that shortcut cannot promise it without knowing every field type and everything the server may send.

The analytics side has a milder form of the same waste. sendEvent clears the properties map and then puts five entries back, but ACTION, ITEM, API_CALL_TYPE and API_TAG always carry the same values. Only URL_TAG differs between requests. The clearing is there to drop keys from an earlier request, yet each request writes exactly the same five keys, so nothing from this method can be left over. I fill the four fixed entries in the constructor and let sendEvent replace URL_TAG alone. This gain is much smaller than the Gson one, but it belongs to the same idea and makes the method shorter.

That step rests on one assumption: Analytics.record should only read the map it is given. If it added keys of its own, they would now stay in the map for every later event instead of being cleared. It probably just copies the entries into an event, but I want to confirm that before relying on it. The constructor's parameters stay as they are, so the module that builds the repository needs no change.

Take two successful replies in a row, each with one object in result. Under the present lines that means two Gson instances and two reflective passes over Task, one per reply. Under the new lines both replies go through GSON, and only the first pays for the pass. For a reply of {"result":[]}, getJSONObject(0) throws JSONException before any mapping starts, and the catch block hands it to callback.onError, both now and afterwards. For events, two requests with different URLs currently cause one clear and five puts each; afterwards each causes one put, and the map passed to record holds the same five entries with the current URL.

The comments need care too. The one in sendEvent explains the clearing and would become false, so it has to say instead that only the URL changes. The class header should mention that the mapper is shared, so nobody moves it back into the handler as a tidy-up.

A test should pin down behaviour rather than speed. Two different replies through one repository should give two separate Task objects, each with its own values, which shows that sharing the mapper shares no data. An empty result should still end in onError with a JSONException. Two requests with different user ids should each record five entries, with URL_TAG matching the request being sent and the other four unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches lead attribute data for a user and delivers it to a GetLeadAttributes callback as a
  * single Task. The request is logged to analytics and sent as a GET keyed by user id. Only the
- * first element of the reply's result array is read, and Gson maps it onto Task. A network error
- * cancels calls tagged LEAD_ATTRIBUTES before it reaches the callback.
+ * first element of the reply's result array is read, and Gson maps it onto Task. One Gson instance
+ * serves every reply, so the mapping for Task is worked out only once. A network error cancels
+ * calls tagged LEAD_ATTRIBUTES before it reaches the callback.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -24,13 +25,24 @@
 public class GetLeadAttributeRepositoryImpl implements GetLeadAttributeRepository {
 
     private static final String API_TAG = "LEAD_ATTRIBUTES";
+    // Gson builds the adapter for Task by reflection on first use and caches it inside the
+    // instance. Sharing one instance across replies and repositories keeps that cache; Gson is
+    // safe to use from several threads.
+    private static final Gson GSON = new Gson();
     ServerApi api;
     String baseUrl;
+    // Event properties for Analytics. The entries that never change are filled in once by the
+    // constructor; sendEvent only replaces URL_TAG.
     private HashMap<String, Object> properties = new HashMap<>();
 
     public GetLeadAttributeRepositoryImpl(ServerApi api, String baseUrl) {
         this.api = api;
         this.baseUrl = baseUrl;
+
+        properties.put("ACTION", "API");
+        properties.put("ITEM", "API_REQUEST");
+        properties.put("API_CALL_TYPE", "GET");
+        properties.put("API_TAG", API_TAG);
     }
 
     @Override
@@ -46,8 +58,7 @@
                     // array throws JSONException here, which is caught and passed to
                     // callback.onError.
                     JSONObject jsonObject1 = leadAttributeArray.getJSONObject(0);
-                    Gson gson = new Gson();
-                    Task task = gson.fromJson(jsonObject1.toString(), Task.class);
+                    Task task = GSON.fromJson(jsonObject1.toString(), Task.class);
                     callback.onLeadAttributes(task);
                 } catch (JSONException e) {
                     callback.onError(e);
@@ -70,14 +81,9 @@
     }
 
     private void sendEvent(String url) {
-        // The map is a field shared between calls, so it is cleared first to drop any keys left
-        // from a previous request before the event is recorded.
-        properties.clear();
-        properties.put("ACTION", "API");
-        properties.put("ITEM", "API_REQUEST");
+        // The map is a field shared between calls and already holds the fixed entries. Only the
+        // URL differs from one request to the next, and this put overwrites the previous one.
         properties.put("URL_TAG", url);
-        properties.put("API_CALL_TYPE", "GET");
-        properties.put("API_TAG", API_TAG);
         Analytics.record("SCHEDULE_DETAILS_LEAD_ATTRIBUTE", properties);
     }
 
